When a client is converted with toLegacyUser, achievement photos whose publish status is DELETED are still copied into the legacy user, and they are marked as DRAFT. Code that reads the legacy object therefore cannot tell a photo the client removed from one that is still being prepared, so a removed photo can come back as a draft.

Deleted achievement photos should not appear in the converted user at all. Draft and published photos must keep their current data, status and order. A client whose photos are all deleted should end up with an empty photo list, not a null one.

The conversion turns every element of user.clientAchievementPhotos into an Asset with a plain map, so the result always has as many entries as the source. The status is chosen inside the Asset by a when over AlternativeMediaAsset.PublishStatus. DRAFT and PUBLISHED map to the values of the same name, and DELETED maps to Asset.StatusEnum.DRAFT. The comment above that when gives the reason: DELETED has no counterpart in Asset.

That fallback is the cause of the problem. Because the when must return some legacy status for each photo, a deleted photo gets the nearest one available, and the information that it was deleted is lost at that point. Whatever reads the UserFull afterwards sees an ordinary draft. It probably treats that draft like any other, for instance by offering it to the client for further work, although I would have to check the screens that use it.

A concrete client shows the effect. Suppose the source holds photo 11 as PUBLISHED, photo 12 as DELETED and photo 13 as DRAFT. The present lines produce three assets: 11 as PUBLISHED, 12 as DRAFT and 13 as DRAFT, so 12 and 13 have the same status. With the new lines the list holds two assets, 11 as PUBLISHED and 13 as DRAFT, in that order. If a client has only photo 21 and it is DELETED, the present lines give a list with one draft, while the new lines give an empty RealmList.

I want the absence of a legacy status to be expressed directly, so I move the when into a small private extension on PublishStatus that returns a nullable Asset.StatusEnum, with null for DELETED. The photo mapping becomes mapNotNull and asks for that status before it creates an Asset. If the answer is null, the lambda returns null for that element and mapNotNull leaves it out. No Asset is built for a photo that is going to be dropped, and mapNotNull visits the elements in the same order as map, so the remaining photos keep their sequence.

The obvious alternative is a filter on mediaStatus in front of the existing map. It is shorter, but the when is an exhaustive expression, so it would still need a DELETED branch, and that branch would either keep the misleading DRAFT or throw for a case that never arrives. The rule would then live in two places. Adding a deleted value to Asset.StatusEnum is another possibility, but that enum belongs to a Realm model whose values are probably stored or serialized, and every reader of it would have to learn the new value. That is too much for a function that is already deprecated.

The exhaustiveness of the when is worth preserving. Its comment says that any new publish status must be handled there, and this stays true in the extension, because it is still an expression over the enum without an else branch. Whoever adds a status has to decide whether it has a legacy equivalent or should be left out.

The code after the mapping needs no change. The result of mapNotNull is still a list of non-null Asset objects, so toTypedArray and the spread into RealmList work as before. When nothing survives, the array is empty and the constructor receives no elements, which gives an empty list and not null. The comments have to follow, though: the one on the mapping says that each photo becomes an Asset, and the one on the when says that DELETED is stored as DRAFT. The file header should mention the omission as well, since the source and the result can now differ in length.

A test should convert a client with one photo of each status and check the ids, statuses and order of the result, so that it fails if the deleted photo returns or a draft disappears. A second case should use only deleted photos and expect a non-null, empty list. One thing still has to be checked separately: an Asset that an earlier conversion saved to Realm as a draft may remain there as a row of its own, because this function only builds new objects and does not clean up stored ones.

@@ -4,7 +4,8 @@
  * fields, achievement photos and subscription data, and a Trainer gets trainer fields and
  * specializations. Nested domain values are rebuilt as Realm objects (UserCity, UserCountry,
  * Asset, TrainerSpecialization). Collections are gathered into RealmLists. Ids are converted with
- * toInt() throughout.
+ * toInt() throughout. Achievement photos whose publish status is DELETED are left out, so the
+ * converted list can be shorter than the source list.
  */
 package fitness.online.app.model.pojo.realm.common.user
 
@@ -15,6 +16,20 @@
 import fitness.online.app.model.pojo.realm.common.Asset
 
 import io.realm.RealmList
+
+/**
+ * Returns the legacy status for this publish status, or null when Asset has no counterpart for it.
+ * DELETED is such a case: a photo with this status must not be carried over to the legacy user.
+ */
+private fun AlternativeMediaAsset.PublishStatus.toLegacyStatusOrNull(): Asset.StatusEnum? {
+    // This when is an exhaustive expression over the three publish statuses, so any new status
+    // must be handled here.
+    return when(this) {
+        AlternativeMediaAsset.PublishStatus.DRAFT -> Asset.StatusEnum.DRAFT
+        AlternativeMediaAsset.PublishStatus.PUBLISHED -> Asset.StatusEnum.PUBLISHED
+        AlternativeMediaAsset.PublishStatus.DELETED -> null
+    }
+}
 
 @Deprecated("Do not use #UserFull. Use #UserV2 instead.")
 fun UserV2.toLegacyUser(): UserFull {
@@ -67,22 +82,18 @@
             clientOccupation = user.clientOccupation
             clientMeasurementsVisible = user.measurementsVisible
             clientWorkoutReviewEnabled = user.workoutReviewEnabled
-            // Each photo becomes an Asset. The list is turned into an array so it can be spread
-            // into the vararg RealmList constructor.
-            clientAchievementPhotos = user.clientAchievementPhotos.map {
+            // Each photo that has a legacy status becomes an Asset, in the source order. A deleted
+            // photo has none and is skipped, so it cannot come back as a draft. The list is turned
+            // into an array so it can be spread into the vararg RealmList constructor.
+            clientAchievementPhotos = user.clientAchievementPhotos.mapNotNull {
+                val legacyStatus = it.mediaStatus.toLegacyStatusOrNull()
+                    ?: return@mapNotNull null
                 Asset().apply {
                     id = it.id.toInt()
                     assetId = it.assetId.toInt()
                     photo = it.photo
                     guid = it.guid
-                    // This when is an exhaustive expression over the three publish statuses, so
-                    // any new status must be handled here. DELETED has no Asset counterpart and is
-                    // stored as DRAFT.
-                    status = when(it.mediaStatus) {
-                        AlternativeMediaAsset.PublishStatus.DRAFT -> Asset.StatusEnum.DRAFT
-                        AlternativeMediaAsset.PublishStatus.PUBLISHED -> Asset.StatusEnum.PUBLISHED
-                        AlternativeMediaAsset.PublishStatus.DELETED -> Asset.StatusEnum.DRAFT
-                    }
+                    status = legacyStatus
                 }
             }.toTypedArray().let { arrayOfAssets ->
                 RealmList(*arrayOfAssets)
